Each banner row should keep its own horizontal scroll position. Today a row holder that is reused for different tab content shows the new banners wherever the previous row was left, so a row the user has never touched can open halfway along, and a row the user did scroll forgets its place. Content seen for the first time should start at its first banner. Content that comes back should return to where the user left it, or to the start if its number of banners has changed. Refreshing a row while it is being scrolled must not interrupt the scroll.

The holder's bind method casts the item to ConfigTabContentLong, computes the banners and ends with adapter.set. Nothing in the lines around the cast or around adapter.set touches the scroll position of the horizontal RecyclerView. The LinearLayoutManager is created once in setupRecycler and lives as long as the holder, so whatever position it has reached carries over from one bind to the next.

That matters because the holder is created by an adapter, HomeContentAdapter, which returns a new GallaTecHolder for a view and then presumably rebinds it to other content as the home screen scrolls. LinearLayoutManager normally keeps its anchor when the data under it changes. Two faults follow: fresh content inherits a foreign position, and the content that was really scrolled has no record of it once another holder shows it.

Take content A with 6 banners, scrolled so that index 3 sits at the start edge, and then the same holder bound to content B with 5 banners. Under the present code adapter.set swaps the rows and the layout manager most likely stays near index 3, so B opens with its first three banners off screen. Under the new code the position of A is stored as index 3, offset 0 and banner count 6 when its scroll settles. B has no stored position, so bind calls scrollToPositionWithOffset(0, 0).

Now A is bound again, possibly in a different holder. The stored count of 6 equals the 6 items just set, so the row goes back to index 3 with offset 0. If A now has only 5 banners, the counts differ and the row starts at the first banner. I prefer that to trusting an index that may point at another banner. Equal counts with different banners would still restore the index, which I accept because the index is at least in range.

The simplest fix would be to scroll to the start on every bind. It cures the inherited position, but it throws away the user's place each time a row leaves the screen and returns. Keeping the position in a field of the holder is not enough either, because the holder that shows the content next need not be the one that was scrolled. The positions therefore have to be shared between holders, and the companion object is the natural place for them.

I key the map by the content object and use a WeakHashMap, so an entry does not keep replaced content alive. The values are three integers and hold no view or context. If ConfigTabContentLong defines its own equals, two equal rows would share one position, which seems acceptable. If the configuration is reloaded into new, unequal objects, the rows start from the beginning again, which is also sensible.

LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState, and I considered storing that state directly. The drawback is that the layout manager holds on to the object it is given and can invalidate its anchor when another scroll request arrives before the next layout. Holders can be bound twice without a layout in between, so a stored state could be spoiled for later use. A plain index and offset passed to scrollToPositionWithOffset has no such sharing, and a later request simply replaces an earlier one.

The offset needs care, because scrollToPositionWithOffset measures it from the start edge. In a left-to-right layout that is the decorated left of the first visible item minus the left padding. In a right-to-left layout it is the distance from the right padding edge to the decorated right. A banner cut off by 40 pixels at the start therefore gives an offset of -40 in either direction. I use the decorated bounds because EdgeSpacingDecoration probably adds its margins through item offsets, and the layout manager places items by those bounds too.

The moment to store the position is when the scroll state becomes idle. That covers a finished drag, a finished fling and the settling done by the snap helper, which ends in another idle report with the final position. RecyclerView also stops its scroll while it is being detached from the window, so a row that leaves the screen in mid-fling still reports idle. A holder that is already detached must not store anything, since another holder may have recorded a newer position for the same content. For that reason storeRowPosition checks isAttachedToWindow.

In bind the order is important. When the content changes, stopScroll has to run before boundContent is reassigned, so that a scroll still in progress is recorded under the outgoing content and does not run on into the new one. The restore has to come after adapter.set, because the banner count is compared with the items just set. When the same content is bound again while the attached row is moving, both steps are skipped, so the gesture or fling carries on as it does now. An idle row bound again to the same content lands on the position it already has.

The RecyclerView and its layout manager become properties, because bind and the helpers need them after setup. With the view looked up in a property initialiser, setupRecycler no longer needs its parameter. Those properties have to be declared above the init block, since init calls setupRecycler. The constructor is unchanged, so HomeContentAdapter keeps working as it is, and matchConstraint is still computed from the banner count and the orientation.

A test should scroll a row of 6 banners to index 3, bind the same holder to other content and check that index 0 is first. It should then bind the original content in a second holder and expect index 3. Further cases should cover a changed banner count falling back to index 0, a rebind during a fling leaving the scroll running, and a right-to-left layout restoring a partly hidden banner to the same offset. A detached holder that gets rebound should leave a newer stored position untouched.

@@ -4,7 +4,9 @@
  * snapping horizontal RecyclerView. Taps on a banner, on the title or on the more button go to a
  * BannerCallback taken from the view's context. That callback is null when the context does not
  * implement it, and taps then do nothing. The title and the more button share one click listener,
- * which reports the first bound banner that contains collection packs.
+ * which reports the first bound banner that contains collection packs. The horizontal position of
+ * a row belongs to its content, not to the holder: it is stored whenever scrolling settles and
+ * restored by bind, in whichever holder shows that content next.
  */
 package app.items
 
@@ -24,9 +26,17 @@
 import com.ixlevia.telmelix.data.PackItem
 import com.ixlevia.telmelix.utils.config.content.ConfigTabContentLong
 import com.ixlevia.telmelix.visual.components.EdgeSnapHelper
+import java.util.WeakHashMap
 
 class GallaTecHolder(view: View) : BindableViewHolder<Any>(view) {
+    // The offset is the distance in pixels from the start edge of the row to the banner at index.
+    private class RowPosition(val index: Int, val offset: Int, val bannerCount: Int)
+
     companion object {
+        // Shared by all holders, because content may come back in a different one. The weak keys
+        // let entries go together with their content. Used on the main thread only.
+        private val rowPositions = WeakHashMap<ConfigTabContentLong, RowPosition>()
+
         private fun onTitleClick(holder: GallaTecHolder, view: View?) {
             // Scans the currently bound items in list order; when none of them contains collection
             // packs, the tap is ignored.
@@ -55,23 +65,34 @@
     private val expandView = view.findViewById<View>(R.id.more_button)
     private val adapter = ItemAdapter<GallaTecItem>()
     private var listener: BannerCallback? = view.context as? BannerCallback
+    private val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+    private val rowLayoutManager =
+        LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+    private var boundContent: ConfigTabContentLong? = null
 
     init {
         val listener = View.OnClickListener { onTitleClick(this, it) }
         titleView.setOnClickListener(listener)
         expandView.setOnClickListener(listener)
-        setupRecycler(view)
+        setupRecycler()
     }
 
-    private fun setupRecycler(view: View) {
+    private fun setupRecycler() {
         val fastAdapter = FastAdapter.with(adapter)
         fastAdapter.onClickListener = { view, item, listItem, position ->
             onBannerSelected(this, view, item, listItem, position)
         }
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        recyclerView.apply {
             val margin = resources.getDimensionPixelSize(R.dimen.list_edge_margin)
             val rightMargin = resources.getDimensionPixelSize(R.dimen.list_edge_end_margin)
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        storeRowPosition()
+                    }
+                }
+            })
             addItemDecoration(EdgeSpacingDecoration(margin, rightMargin, 0))
             // Item animations are off, so replacing the list in bind swaps the rows without
             // animating them.
@@ -84,6 +105,14 @@
     override fun bind(item: Any?) {
         // Any other item type makes this cast throw a ClassCastException.
         val content = item as ConfigTabContentLong
+        // Rebinding the row that is moving right now must not interrupt the gesture or the fling.
+        val keepScrolling = content === boundContent && isRowScrolling()
+        if (keepScrolling.not()) {
+            // Stopping reports the idle state, so a running scroll is still stored under the
+            // outgoing content. Only then may boundContent change.
+            recyclerView.stopScroll()
+            boundContent = content
+        }
         val context = titleView.context
         val title = content.getTitle(context)
 
@@ -111,5 +140,34 @@
         // banner in landscape, keep the fixed item width.
         val matchConstraint = banners.size == 1 && AppCore.isLandscape().not()
         adapter.set(banners.map { GallaTecItem(it, matchConstraint) })
+        if (keepScrolling.not()) {
+            restoreRowPosition(content)
+        }
+    }
+
+    private fun isRowScrolling(): Boolean =
+        recyclerView.isAttachedToWindow &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    private fun storeRowPosition() {
+        val content = boundContent ?: return
+        // Once detached, this holder may be out of date: another one may show the content by now.
+        if (recyclerView.isAttachedToWindow.not()) return
+        val index = rowLayoutManager.findFirstVisibleItemPosition()
+        val banner = rowLayoutManager.findViewByPosition(index) ?: return
+        val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val startEdge = rowLayoutManager.width - rowLayoutManager.paddingRight
+            startEdge - rowLayoutManager.getDecoratedRight(banner)
+        } else {
+            rowLayoutManager.getDecoratedLeft(banner) - rowLayoutManager.paddingLeft
+        }
+        rowPositions[content] = RowPosition(index, offset, adapter.adapterItems.size)
+    }
+
+    private fun restoreRowPosition(content: ConfigTabContentLong) {
+        // With a different number of banners the stored index may mean another banner, so the row
+        // starts from the beginning, as it does for content that was never scrolled.
+        val stored = rowPositions[content]?.takeIf { it.bannerCount == adapter.adapterItems.size }
+        rowLayoutManager.scrollToPositionWithOffset(stored?.index ?: 0, stored?.offset ?: 0)
     }
 }
